Rank queries always retry with the same fixed policy: the retry count and the wait between attempts are hard-wired into the request code. Callers cannot adjust them. A leaderboard screen that the player is actively paging through may want to fail fast. A background refresh may prefer fewer, slower attempts. We want an app to be able to set the retry count and retry delay for rank queries on the shared rank manager. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `getRankQuery` hands the Retrofit call to `SDKRetrofitHelper.retryEnqueue` with a literal `3` as the last argument. Its callback's `onRetryDelay` returns a literal `5000` whatever `nextRetryTimes` it is given. The comment above the call already says these two values decide how the request is re-sent. Neither can be influenced from outside. The manager is a singleton reached through `getInstance()`, and `getRankQuery` takes only the uid, page, size and listener. A caller has no lever at all.

That matters because a rank page is often fetched while a user waits on screen. With the default values, a transport failure can keep the listener silent for a long while before `onFailure` finally reports the 100010 error. That is roughly three extra attempts with a five-second pause before each, assuming `retryEnqueue` treats the trailing int as the retry count, which is probably so. Other callers may be perfectly happy with that, so the defaults must not move.

I will give the manager two instance fields, the retry count and the retry delay in milliseconds. They start from named constants holding 3 and 5000, and a `setRetryPolicy(int, long)` method changes them. The fields are volatile, because the singleton can be configured on one thread and queried from another. The natural alternative in this code is an extra parameter on `getRankQuery`. I prefer the setter: it is an app-level choice, not a per-call one, and it leaves the existing signature and every current call untouched.

Inside `getRankQuery` I read both fields once, at the start, into final locals. The anonymous `RetryCallback` captures the delay local, and the retry-count local replaces the literal `3` passed to `retryEnqueue`. The snapshot is deliberate. If another thread changes the policy while a request is between attempts, reading the field directly in `onRetryDelay` would let one request mix two policies. With the snapshot, each request keeps the policy it started with, and the setter's javadoc says so.

On edge cases, a negative retry count or a negative delay makes no sense, so `setRetryPolicy` throws `IllegalArgumentException` naming the bad value and leaves the current policy untouched. A count of zero is allowed and should mean one attempt with no re-sends, though how `retryEnqueue` treats zero probably still has to be checked. A delay of zero is allowed too and means immediate retries. The error codes 100008, 100009 and 100010, the listener calls, the request body and the headers are all untouched, so nothing the server relies on changes.

Two comments become false and need mending. The one above the `retryEnqueue` call speaks of "the trailing 3". The one in `onRetryDelay` says it returns 5000. Both now describe the captured policy. The `onRetryDelay` comment still says the wait does not grow between attempts, which stays true because the same captured value is returned for every `nextRetryTimes`.

For example, a fresh manager queried with uid "u1", page 1, size 20 passes 3 to `retryEnqueue`, and `onRetryDelay(1)` returns 5000, exactly as now. After `setRetryPolicy(1, 2000)`, the same query passes 1 and `onRetryDelay` returns 2000 for any argument. `setRetryPolicy(-1, 1000)` throws, and the next query still uses 3 and 5000.

A test should pin down several things. With no configuration, the values handed to `retryEnqueue` and returned by `onRetryDelay` are 3 and 5000. A configured policy is reflected in both. Negative inputs throw and keep the previous policy. A policy change made after `getRankQuery` has been called does not alter the delay that the in-flight callback returns. The singleton means tests should restore the defaults afterwards, by calling the setter with 3 and 5000.

@@ -24,6 +24,13 @@
 
 public class RankManager {
 
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    // Volatile so a policy set on one thread is seen by queries started on another.
+    private volatile int retryTimes = DEFAULT_RETRY_TIMES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private RankManager() {
     }
 
@@ -35,10 +42,30 @@
         private static RankManager instance = new RankManager();
     }
 
+    /**
+     * Sets how many times a rank query is re-sent and how long to wait before each retry.
+     * Applies to queries started after this call; queries already in flight keep the policy
+     * they started with. The defaults are 3 retries and 5000 ms.
+     */
+    public void setRetryPolicy(int retryTimes, long retryDelayMillis) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryTimes = retryTimes;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void getRankQuery(String uid, int page, int size, final BranelinSDKCallback<String> rankResListener) {
+        // Snapshot the policy so a later setRetryPolicy call cannot change this request midway.
+        final int queryRetryTimes = retryTimes;
+        final long queryRetryDelayMillis = retryDelayMillis;
         JSONObject questObj = getQuestParam(uid, page, size);
         LogUtil.d("RankManager getRankQuery request param:" + questObj);
-        // The trailing 3 and the callback's onRetryDelay set how retryEnqueue re-sends this call.
+        // The trailing retry count and the callback's onRetryDelay set how retryEnqueue re-sends
+        // this call; both come from the retry policy captured above.
         SDKRetrofitHelper.getInstance().retryEnqueue(SdkUrlManager.getOriginRetrofit().create(RankQueryRequest.class)
                         .rankQuery(HeaderManager.getInstance().getHeadersMap(), questObj.toString()),
                 new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
@@ -95,15 +122,15 @@
 
                     @Override
                     public long onRetryDelay(int nextRetryTimes) {
-                        // Returns 5000 for every retry count, so the wait does not grow between
-                        // attempts.
-                        return 5000;
+                        // Returns the captured delay for every retry count, so the wait does not
+                        // grow between attempts.
+                        return queryRetryDelayMillis;
                     }
 
                     @Override
                     public void onRetryFailure(Call<SDKServerResponse> call, Throwable throwable, int retryTimes) {
                     }
-                }, 3);
+                }, queryRetryTimes);
     }
 
     private JSONObject getQuestParam(String uid, int page, int size) {
